The skill dropdown used when editing a saved entry offers every skill, including inactive ones, so a user can switch to a retired skill. Layouts need an optional way to limit it to active skills plus the one already saved. Layouts that don't ask for this must behave as today.

bindSkillNameEditAdapter hands the whole data list to ElnSkillAdapter, and its comment gives the reason: an inactive skill saved earlier must still be shown and matched. That need covers only one entry, the one bound through skill_Id_edit, yet every other inactive skill comes along with it. Someone correcting an old record can therefore pick a different skill that is no longer active.

Filtering on status alone, as the add variant seems to do judging by the comment, would take the saved skill out of the dropdown, so a user who opened the list could not choose it again. I keep an entry when its status is "ACTIVE" or its skillId equals item. I also don't want to change what existing screens offer, since a click handler elsewhere may index into the full list; that has to be checked before a layout opts in. So this becomes a third attribute, active_only_edit, backed by a nullable activeOnly parameter. With requireAll = false, a layout that leaves it unset passes null, and the null default keeps two-argument Kotlin calls compiling. Only an explicit true narrows the list.

Take skills 1 (ACTIVE), 2 (INACTIVE) and 3 (INACTIVE), with item 2. Today the adapter receives 1, 2 and 3. With the flag true it receives 1 and 2, in the same order; with the flag null or false it still receives all three. If item is null and the flag is true, only skill 1 is offered.

If nothing is active and no skill is bound, the flag produces an empty dropdown, which is honest for that data. If the layout updates skill_Id_edit as the user picks, the saved inactive skill probably drops out once another is chosen; a screen that wants it to remain should bind the saved id rather than the live selection. A test should pin the unset case to the full list, and the true case both with a saved inactive skill and with no bound id. The function's comment needs to describe both modes, because its claim about passing every skill now holds only by default.

@@ -49,23 +49,34 @@
   )
 }
 @BindingAdapter(
-  value = ["skill_name_edit", "skill_Id_edit"],
+  value = ["skill_name_edit", "skill_Id_edit", "active_only_edit"],
   requireAll = false
 )
 /**
- * Unlike the add variant, this passes every skill regardless of status, so an inactive skill saved
- * earlier can still be shown and matched.
+ * Unlike the add variant, this passes every skill regardless of status by default, so an inactive
+ * skill saved earlier can still be shown and matched. When [activeOnly] is true, the dropdown is
+ * limited to active skills plus the bound one.
  */
 fun AutoCompleteTextView.bindSkillNameEditAdapter(
   data: List<ElnSkill>?,
-  item: Int?
+  item: Int?,
+  activeOnly: Boolean? = null
 ) {
   Timber.d("$data")
   if (data.isNullOrEmpty()) return
 
 
 
-  val qualificationAdapter = ElnSkillAdapter(context, data)
+  // The bound skill stays on offer whatever its status, so a saved inactive one can be kept.
+  val offeredSkills = if (activeOnly == true) {
+    data.filter {
+      it.status == "ACTIVE" || it.skillId == item
+    }
+  } else {
+    data
+  }
+
+  val qualificationAdapter = ElnSkillAdapter(context, offeredSkills)
 
   setAdapter(qualificationAdapter)
   if (item == null) return
